The preference key for the last chosen folder is spelled out separately where it is read and where it is written, and the folder-choosing mode is a bare 1 in two places. If either pair drifts apart, the dialog silently forgets the last folder or stops offering its OK button. onCreate also mixes start folder lookup and the button's click handling with layout assembly, which makes it hard to follow. Give each value a single definition and make onCreate read as a short setup sequence. Saved folders, mode values, results and the screen itself must stay as they are.

The string "file_manager_last_dir" appears twice today: onCreate reads it to find the start folder, and saveCurrentDir writes it. Nothing ties the two literals together. A typo in one of them would still compile, and the only symptom would be that getString returns null and the dialog opens in external storage every time. That is easy to mistake for a first run, so I want the key to exist once.

The mode has the same weakness. onCreate passes 1 to getIntExtra as the default and later compares viewModel.config.mode with another 1 to decide whether the button is built. The first number is explained as "choose a folder" by the comment above it, and the second has no explanation beside it. The two must agree for an intent without the extra to get its button, so they should be one named constant.

The third problem is the shape of onCreate. Between calling super.onCreate and setting the content view, it works out the start folder and defines a click listener that saves the folder, sets the result and finishes the activity. Those are separate jobs from assembling the layout. I move the lookup into loadStartDir and the button into createSelectButton, so onCreate keeps only the decision whether a button is needed. loadStartDir goes directly above saveCurrentDir, because one reads what the other writes and a later change to the stored value has to consider both.

I considered a small helper that returns the SharedPreferences, since both methods still call PreferenceManager.getDefaultSharedPreferences(this). I leave that call in place: it is a single framework call with no value of ours in it, and after the move its two uses sit next to each other. The key is the part that can go wrong. I also considered splitting out the construction of the whole layout, but the container's id and the outer layout are used by the rest of onCreate, so a further method would have to hand those back and would gain little. The "mode" extra name is read once here, so a constant for it would remove no duplication.

Both constants are private, and so are the two new methods. saveCurrentDir stays public with the same signature, because code elsewhere may call it. Other classes do use this dialog: CallbackHandler takes its swipe layout from dialog.binding, and FileManagerFragment calls reload. Neither depends on anything that moves. The stored key text must remain exactly "file_manager_last_dir", otherwise folders saved by an installed copy would no longer be found.

Take an intent without the "mode" extra and a saved value of "/storage/emulated/0/Download". Under the present lines last is that string, start is a File for it, the mode is 1, and the OK button is added. Under the new lines loadStartDir returns a File for the same path, getIntExtra falls back to MODE_FOLDER, which is 1, and createSelectButton supplies the same button. With "mode" set to 0 and nothing saved, both versions start from Environment.getExternalStorageDirectory() and add no button. This assumes that Config simply keeps the number it is given, which is probably so, and the assumption is the same before and after.

Timing needs a little care. loadStartDir needs the activity as a context, so it is called after super.onCreate, as the lookup is now. The click listener reads viewModel.currentDir when the button is pressed, not when it is created, so a user who has moved to another folder still gets that folder back. The order inside the listener also stays: save first, then setResult, then finish.

A test should pin down the behaviour that the two constants protect. One case calls saveCurrentDir for a folder, opens the dialog again and checks that the view model starts there. Another clears the preference and expects external storage. A third opens the dialog without the extra, presses OK and checks for RESULT_OK with the Uri of the current folder, and a fourth passes 0 and checks that no OK button exists.

@@ -46,6 +46,11 @@
         public SwipeRefreshLayout swipeRefreshLayout;
     }
 
+    /** Preference holding the path of the last folder chosen. */
+    private static final String PREF_LAST_DIR = "file_manager_last_dir";
+    /** Value of the extra "mode" that chooses a folder instead of a file. */
+    private static final int MODE_FOLDER = 1;
+
     public final Binding binding = new Binding();
     public final CompositeDisposable disposables = new CompositeDisposable();
     public FileManagerViewModel viewModel;
@@ -54,10 +59,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String last = PreferenceManager.getDefaultSharedPreferences(this).getString("file_manager_last_dir", null);
-        File start = last != null ? new File(last) : Environment.getExternalStorageDirectory();
-        // Without the extra, the mode is 1, which chooses a folder.
-        viewModel = new FileManagerViewModel(new FileManagerViewModel.Config(getIntent().getIntExtra("mode", 1)), start);
+        // Without the extra, the dialog chooses a folder.
+        int mode = getIntent().getIntExtra("mode", MODE_FOLDER);
+        viewModel = new FileManagerViewModel(new FileManagerViewModel.Config(mode), loadStartDir());
         viewModel.onChanged = this::reload;
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -70,16 +74,8 @@
         // Width match-parent and height 0 with weight 1, so the list takes the space left above
         // the optional button.
         layout.addView(binding.swipeRefreshLayout, new LinearLayout.LayoutParams(-1, 0, 1));
-        if (viewModel.config.mode == 1) {
-            Button select = new Button(this);
-            select.setText(android.R.string.ok);
-            select.setOnClickListener(v -> {
-                // The returned folder is also saved so the next opening starts there.
-                saveCurrentDir();
-                setResult(RESULT_OK, new Intent().setData(Uri.fromFile(viewModel.currentDir)));
-                finish();
-            });
-            layout.addView(select);
+        if (viewModel.config.mode == MODE_FOLDER) {
+            layout.addView(createSelectButton());
         }
         setContentView(layout);
         fragment = new FileManagerFragment();
@@ -108,8 +104,27 @@
                 .show(getSupportFragmentManager(), "error_dialog");
     }
 
+    /** Creates the OK button that returns the folder shown. */
+    private Button createSelectButton() {
+        Button select = new Button(this);
+        select.setText(android.R.string.ok);
+        select.setOnClickListener(v -> {
+            // The returned folder is also saved so the next opening starts there.
+            saveCurrentDir();
+            setResult(RESULT_OK, new Intent().setData(Uri.fromFile(viewModel.currentDir)));
+            finish();
+        });
+        return select;
+    }
+
+    /** Returns the folder stored by saveCurrentDir, or external storage when none is stored. */
+    private File loadStartDir() {
+        String last = PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_LAST_DIR, null);
+        return last != null ? new File(last) : Environment.getExternalStorageDirectory();
+    }
+
     public void saveCurrentDir() {
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putString("file_manager_last_dir", viewModel.currentDir.getPath()).apply();
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putString(PREF_LAST_DIR, viewModel.currentDir.getPath()).apply();
     }
 
     @Override
